The activity tests cover only the happy paths. Nothing checks that typing into the fields without pressing save stays out of the preferences and away from the watch. Nothing checks that a stored frame rate is actually shown in the fps field when the screen opens or reopens. Nothing checks that a message the user has already put away for its version stays hidden. These are the behaviours a user relies on when editing settings and dismissing notices, and a regression in any of them would pass the suite today. The suite should pin each of them down.

The test class drives MainActivity under Robolectric and follows stored settings into UltimateInfoServiceForGear through ServiceTest's helpers `prefs`, `askNewWatch` and `EMPTY_CAMERAS`. It has four cases. Typed and saved cameras reach a watch. An emptied fps field keeps the stored rate. Opening the screen renews startTime. A pending app message shows until its positive button is pressed. Each case checks the path where something is written or shown. None checks the matching path where nothing should happen.

The first gap is in the `type` helper's own documentation. It says that nothing reaches the preferences until the save button is clicked. No test holds the activity to that. If someone made onPause store the fields, every current case would still pass, because each case that types into a field clicks save before pausing. I want a case that types two camera fields and a rate of "300", pauses without saving, and then asks a new watch for "multipcam".

What should that reply be? The `openingScreenRenewsFullReplies` case stores no fps, and its expected reply starts with "200". So 200 is the rate the service falls back on. That case also shows the layout of the reply. Camera one is "|:Door|:http://door/img.jpg". An empty camera two is "|:|:". After that comes `EMPTY_CAMERAS`, which `savedCamerasReachTheWatch` describes as the seven remaining empty cameras. With nothing saved, the reply should therefore be "200|:|:|:|:" followed by `EMPTY_CAMERAS`. If typing leaked through onPause, the reply would instead be "300|:Door|:http://door/img.jpg|:|:" followed by `EMPTY_CAMERAS`, and the assertion would catch it.

I check this through the watch reply rather than with `prefs().contains(...)` on purpose. I don't want the test to depend on whether the activity writes default keys of its own. The reply is the thing a user ultimately sees, and it is the same channel the other cases already use.

The second gap concerns loading. The comment in `emptyFrameRateKeepsStoredOne` says that commit writes at once, so onCreate loads 500 into the field before the test empties it. That claim is stated but never checked. The test then clears the field anyway, so it would pass even if onCreate left the field blank. I sharpen that case to assert the field reads "500" before emptying it.

For that I need a small reading counterpart to `type`. A private static `read(activity, id)` returns the EditText's text as a String. It uses the same cast and `findViewById` call that `type` already uses, so it needs no new import. I keep it next to `type` so the two helpers read as a pair.

Loading on first open is only half of the story. The other half is that a saved value comes back on a fresh screen. So I add a case that types "300", clicks save, pauses, builds a second activity and reads its fps field. Under the current activity this should read "300". If save stored something other than what onCreate reads back, the field would show whatever default onCreate picks, and the case would fail. I limit this case to the fps field. The existing comment promises loading only for fps. Whether the camera fields are refilled on open is probably true, but I would have to check it before relying on it.

The third gap is the message dialog. `pendingMessageShownUntilPutAway` covers version 3 against dontShowVersion 2, and then the second resume after dontShowVersion becomes 3. That second step runs inside a test that has already shown one dialog, so it can only show that the count did not rise past 1. A cold start where dontShowVersion already equals AppMessageVersion is never exercised. I add a case that stores the same message with both values at 3, opens and pauses the screen, and asserts that `ShadowDialog.getShownDialogs()` is empty. The existing test's own comment says that with dontShowVersion at 3 no new dialog opens, so equality means "not due", and 0 is the right expectation.

I am not adding a case for dontShowVersion above the message version. Nothing in the test class says how the activity treats that, and guessing would only pin an assumption. Robolectric resets its shadows between tests, so the shown-dialog list starts empty in each case and the zero count is meaningful.

No existing assertion is loosened or dropped. The sharpened case keeps its final check that the stored rate stays 500. The new cases use only `Robolectric.buildActivity`, `setupService`, the ServiceTest helpers and `ShadowDialog`, all of which the file already imports. The cases that call `askNewWatch` declare InterruptedException, as `savedCamerasReachTheWatch` does.

Finally, the class header comment describes what the suite covers. I extend it to mention three things: typing without saving reaches no watch, the field shows the stored rate, and a message put away for its version is not shown at all. This keeps the summary true for the cases the file now holds.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and follows its stored settings into the service. Typed
- * cameras and a typed frame rate reach a watch. An empty fps field keeps the stored rate. Opening
- * the screen renews startTime, so a spent budget still gets full replies. The stored app message
- * shows in a dialog until its "Don't show again" button is pressed. The test uses ServiceTest's
+ * cameras and a typed frame rate reach a watch once saved, while typing without saving reaches
+ * none. The fps field shows the stored rate, and an empty fps field keeps it. Opening the screen
+ * renews startTime, so a spent budget still gets full replies. The stored app message shows in a
+ * dialog until its "Don't show again" button is pressed, and not at all once put away for its
+ * version. The test uses ServiceTest's
  * helpers for preferences and watch requests.
  */
 package com.mideno.gear.ipcamviewer;
@@ -35,6 +37,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Returns the text a field shows, such as the value onCreate loaded from the preferences. */
+    private static String read(MainActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void savedCamerasReachTheWatch() throws InterruptedException {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -54,14 +61,41 @@
     }
 
     @Test
+    public void unsavedTypingNeverReachesTheWatch() throws InterruptedException {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = screen.get();
+        type(activity, R.id.cam1n, "Door");
+        type(activity, R.id.cam1u, "http://door/img.jpg");
+        type(activity, R.id.fps, "300");
+        // Leaving the screen without pressing save must store nothing that was typed.
+        screen.pause();
+
+        UltimateInfoServiceForGear service = Robolectric.setupService(UltimateInfoServiceForGear.class);
+        // The fallback rate 200 stands, and all nine cameras stay empty.
+        assertEquals("200|:|:|:|:" + EMPTY_CAMERAS, askNewWatch(service, "multipcam"));
+    }
+
+    @Test
     public void emptyFrameRateKeepsStoredOne() {
         // commit writes at once, so onCreate loads 500 into the field before the test empties it.
         prefs().edit().putInt("fps", 500).commit();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("500", read(screen.get(), R.id.fps));
         type(screen.get(), R.id.fps, "");
         screen.get().findViewById(R.id.save).performClick();
         screen.pause();
         assertEquals(500, prefs().getInt("fps", 0));
+    }
+
+    @Test
+    public void savedRateShownOnReopening() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        type(first.get(), R.id.fps, "300");
+        first.get().findViewById(R.id.save).performClick();
+        first.pause();
+        // A fresh screen reads the saved rate back from the preferences in onCreate.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("300", read(second, R.id.fps));
     }
 
     @Test
@@ -96,4 +130,13 @@
         screen.pause().resume().pause();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void putAwayMessageStaysHidden() {
+        // dontShowVersion already equals the message version 3, so the message is not due.
+        prefs().edit().putString("AppMessage", "Version 5.2 is out").putInt("AppMessageVersion", 3)
+                .putInt("dontShowVersion", 3).commit();
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
